The dive log list can only be narrowed by a text term, so someone with years of logs cannot look at a single trip or season. We want to limit logs to a range of days when loading them, when building the sections and when collecting the dive site ids, so list and map can agree. Either end may be left open, and both end days count in full. Logs without a date drop out once a range is given. A list handed in by the caller must respect the range too. Existing calls keep their current results.

Today load takes one argument, filterTerm, and everything that narrows its result is either the deleted check or a LIKE match on that term. There is no way to ask for the logs of a particular week. A user can type a word and hope it appears in a comment or a dive center name, but a stretch of days is not something text search can express.

The same gap runs through the two methods built on load. loadSections reads load(filterTerm) when it gets a null list, and loadDiveSiteIds reads load("") in the same situation. When a list is passed in, both use it exactly as given. DivesFragment calls both with its own elements, so the sections and the site ids probably feed one screen, and a range that only one of them understood would leave the two disagreeing.

So the range belongs in all three, with the same meaning everywhere. I give each of them a variant that takes two extra Date arguments, from and to, and let the existing signatures delegate with null for both. LocationsFragment calls load("") and DivesFragment calls the shorter loadSections and loadDiveSiteIds, so those signatures have to keep working as they are.

The first real decision is which column to compare. The queries sort by odin_user_log_datetime, which is tempting, but I do not want to rest the filter on how that value is stored. odin_user_log_date is the better match, because it is a plain day string, and a range of days is what the user picks. It is also the field the year sections come from, so a log's section and its place in the range rest on the same value.

Comparing day strings only works if their text order is their calendar order. That holds for a year-month-day layout with padded numbers, which is probably what the column contains. To get the bounds into the same shape, I format them with DateHelper and Constants.DateFormat.DiveTimestamp and keep the part before the first space, which is the text findForDiveForImportStatus compares with this column. The exact pattern should still be checked, since an unpadded month would break the ordering.

That conversion becomes a small helper, toLogDay. Dropping the time part matters for the upper bound: if a picker hands over 14 June at 09:30, the bound is the day itself, and a dive at 15:00 that afternoon still counts. Comparing full timestamps would lose it, and every caller would have to remember to push the end to midnight. Both bounds are inclusive, which is how people describe a trip.

Inside load the bounds become two further conditions on allClauses, each present only when its Date is non-null. They are added beside the text group, not inside it, so the OR between comment and center name cannot let a log outside the range through. With both dates null nothing is added to the clause, so the plain load(filterTerm) builds the same query as now.

An alternative is to load everything and always filter in Java, which would need just one implementation of the rule. I prefer the query for the null-list path, because load already expresses its conditions in SQL and there is no point in reading years of rows to keep a handful. The supplied-list path has no query to extend, though, so it does need an in-memory check, which I put in filterByDays.

Two implementations of one rule have to agree, so I keep them parallel: greater than or equal to the first day, less than or equal to the last day, on the same strings from toLogDay. For digits and dashes, compareTo and SQLite's default text comparison give the same order. When both dates are null, filterByDays hands back the very list it was given, so the shorter methods still iterate over the caller's list with no copy and no change in order.

Logs without a date need a deliberate answer. In SQL a null column fails either comparison, so such rows vanish as soon as one bound is set. filterByDays mirrors that by skipping a null odin_user_log_date. I think this is also what a user expects, since a log with no date cannot be said to belong to a trip. Without a range they remain under "no date", as the loadSections description says. An empty string in the column would be different: it sorts before every day and would pass when only the end is given. Whether such rows occur should be checked.

Take four non-deleted logs dated 2018-05-31, 2018-06-01 and 2018-06-14, plus one with no date. At present loadSections("", null) gives a "no date" section with one log and a 2018 section with three, and no argument can trim that. With 1 June to 14 June 2018 as the range, the new variant gives only the 2018 section, holding the logs of 2018-06-14 and 2018-06-01, because both end days are included. Passing the same four as a list gives the same two, in the list's own order.

With only a start of 1 June 2018, the same data yields the two June logs and any later ones. With only an end of 31 May 2018, just the 2018-05-31 log remains. If the caller gives a start later than the end, no string satisfies both conditions and the result is empty. I leave that as it is and do not swap the bounds, because swapping would hide a mistake in the picker.

One existing trait stays: loadSections ignores filterTerm when it is handed a list. It would be easy to start applying the term there as well, but that would alter what today's calls return, and nobody asks for it here. The new description says plainly that the range applies to a supplied list while the term does not, since that difference could otherwise surprise someone.

A test should store logs on the day before the range, on each end day, on the day after, and one without a date. It should check load with both bounds, with each bound alone, and with a time of day on the end date. It should then compare loadSections and loadDiveSiteIds for a null list against the same rows passed in explicitly, which pins the SQL rule to the in-memory one. A last case should show that null for both dates matches the shorter methods, including the undated log.

@@ -5,7 +5,8 @@
  * and lets network errors propagate as Throwable. The dive log vars response is cached as JSON in
  * an internal file by storeDiveLogVarsResponse and read back by getDiveLogVarsResponse. store
  * merges server logs into the table, and the find and load methods read it back, ordered newest
- * first by odin_user_log_datetime when they sort.
+ * first by odin_user_log_datetime when they sort. load, loadDiveSiteIds and loadSections can also
+ * be narrowed to a range of days, which is compared with odin_user_log_date.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.controllers;
 
@@ -246,6 +247,15 @@
     }
 
     /**
+     * Formats a date as the day text held in odin_user_log_date: the part of the DiveTimestamp
+     * pattern before the first space, the same text findForDiveForImportStatus compares with that
+     * column. The time of day is dropped.
+     */
+    private static String toLogDay(Date date) {
+        return DateHelper.format(date, Constants.DateFormat.DiveTimestamp).split(" ")[0];
+    }
+
+    /**
      * Keys on the server log id (odin_user_log_id), not the local row id; returns null when no row
      * has it.
      */
@@ -355,6 +365,16 @@
      * null term throws at isEmpty. Percent and underscore in the term act as LIKE wildcards.
      */
     public static List<DiveLogElement> load(String filterTerm) {
+        return load(filterTerm, null, null);
+    }
+
+    /**
+     * Like load(filterTerm), but keeps only logs whose odin_user_log_date lies between the days of
+     * from and to. Both days are included whatever time of day the dates carry, and a null date
+     * leaves that end open. As soon as one end is given, logs without a date are left out. A from
+     * later than to matches nothing.
+     */
+    public static List<DiveLogElement> load(String filterTerm, Date from, Date to) {
         OperatorGroup allClauses = OperatorGroup.clause();
 
         OperatorGroup deletedOperatorGroup = OperatorGroup.clause();
@@ -371,6 +391,16 @@
             operatorGroup.or(DiveLogElement_Table.odin_user_log_divecenter_confirmed_name.like("%" + filterTerm + "%"));
 
             allClauses.and(operatorGroup);
+        }
+
+        // A row with a null date fails either comparison, so it drops out once an end is given.
+        // filterByDays applies the same rule to lists that are already loaded.
+        if (from != null) {
+            allClauses.and(DiveLogElement_Table.odin_user_log_date.greaterThanOrEq(toLogDay(from)));
+        }
+
+        if (to != null) {
+            allClauses.and(DiveLogElement_Table.odin_user_log_date.lessThanOrEq(toLogDay(to)));
         }
 
         List<DiveLogElement> elements = new Select()
@@ -386,13 +416,24 @@
 
     /**
      * Collects distinct dive site ids in first-seen order. A null list means all non-deleted logs,
-     * read through load("").
+     * read through load with an empty filter term.
      */
     public static List<Integer> loadDiveSiteIds(List<DiveLogElement> elements) {
+        return loadDiveSiteIds(elements, null, null);
+    }
+
+    /**
+     * Like loadDiveSiteIds(elements), but only logs between the days of from and to contribute
+     * their site id, with the same range rules as load. The range applies to a given list as well
+     * as to the logs loaded for a null list.
+     */
+    public static List<Integer> loadDiveSiteIds(List<DiveLogElement> elements, Date from, Date to) {
         List<Integer> ids = new ArrayList<>();
 
         if (elements == null) {
-            elements = load("");
+            elements = load("", from, to);
+        } else {
+            elements = filterByDays(elements, from, to);
         }
 
         for (DiveLogElement element : elements) {
@@ -412,10 +453,23 @@
      * order of the input list. A null list loads the non-deleted logs matching filterTerm.
      */
     public static Map<String, List<DiveLogElement>> loadSections(String filterTerm, List<DiveLogElement> elements) {
+        return loadSections(filterTerm, elements, null, null);
+    }
+
+    /**
+     * Like loadSections(filterTerm, elements), but only logs between the days of from and to are
+     * grouped, with the same range rules as load. With either end given there is no "no date"
+     * section. The range applies to a given list too, while filterTerm is still only used when the
+     * list is null.
+     */
+    public static Map<String, List<DiveLogElement>> loadSections(String filterTerm, List<DiveLogElement> elements,
+                                                                 Date from, Date to) {
         Map<String, List<DiveLogElement>> sections = new TreeMap<>(Collections.reverseOrder());
 
         if (elements == null) {
-            elements = load(filterTerm);
+            elements = load(filterTerm, from, to);
+        } else {
+            elements = filterByDays(elements, from, to);
         }
 
         for (DiveLogElement element : elements) {
@@ -440,5 +494,32 @@
         return sections;
     }
 
+    /**
+     * Applies the day range of load to a list that is already in memory, keeping its order. The
+     * given list is never modified; without any range it is returned as it is.
+     */
+    private static List<DiveLogElement> filterByDays(List<DiveLogElement> elements, Date from, Date to) {
+        if (from == null && to == null) { return elements; }
+
+        String firstDay = from != null ? toLogDay(from) : null;
+        String lastDay = to != null ? toLogDay(to) : null;
+
+        List<DiveLogElement> matching = new ArrayList<>();
+        for (DiveLogElement element : elements) {
+            String day = element.odin_user_log_date;
+
+            // Same outcome as the query in load, where a null date matches no range.
+            if (day == null) { continue; }
+
+            // The day text starts with the year, so string order is taken as date order.
+            if (firstDay != null && day.compareTo(firstDay) < 0) { continue; }
+            if (lastDay != null && day.compareTo(lastDay) > 0) { continue; }
+
+            matching.add(element);
+        }
+
+        return matching;
+    }
+
 
 }
